On a removable scanned-product list, one tap on a row's remove button discards that product for good. A slip of the finger means finding the item and scanning it again, and even then it comes back at the top instead of where it was. The screen hosting the list also has no way of knowing that a removal happened. Please let the screen be told when a product is removed, and let it put the most recently removed product back in its old place among the others, even if more products were scanned meanwhile. Screens that use neither should behave as before.

The remove button's click handler calls products.remove(position) and then notifyDataSetChanged(). ArrayList.remove(int) returns the element it takes out, and the handler ignores that return value. From then on the adapter holds no reference to the product and no record of where it sat. There is no confirmation in the handler either, so a single mistaken tap is final as far as this list is concerned.

The only repair open to the user is to scan again, and that does not restore the earlier state. addProduct inserts at index 0, so a product removed from the middle returns at the top with a different item number. The hosting screen cannot help, because the handler tells nobody but the RecyclerView. I know that one screen builds the adapter as removable, adds scans one at a time and hands the product list on to the next steps, so a lost entry probably carries through to those steps as well.

Two things are therefore needed: the adapter has to remember what it removed and where, and the screen has to learn of the removal so that it can offer an undo at the right moment. I want the adapter to own the memory and the restoring, because it owns the list and already does the removing. The screen should own the presentation, whether that is a snackbar or something else, since the adapter has no business deciding on wording or timing. That split leads to a small listener interface that receives the removed ProductDto, and an undoRemove method that the screen calls when the user changes their mind.

A confirmation dialog in the click handler would be the obvious alternative. It would slow down every deliberate removal to guard against the rare mistaken one, and it would change what the button does for the existing screen without that screen asking for it. A full history of removals is also possible, but it needs a position adjusted for every remembered entry, which is more than a slip of the finger calls for. I settle on one level: a second removal replaces the first as the one that can be undone.

The position needs care, because the list can grow between a removal and its undo. Take a list of A, B, C and a tap on B's button. Today the list becomes A, C and B is gone. With the change the list also becomes A, C, but B is kept with index 1. If D is then scanned, it goes in at index 0 and gives D, A, C. Restoring B at index 1 would give D, B, A, C, which puts B above A. So addProduct has to move the remembered index along by one while something can be undone; the index becomes 2 and undo gives D, A, B, C, the order the user expects.

The same rule covers the top row. If A is removed from index 0 and D is scanned, the remembered index becomes 1 and A returns just under D, so newest first still holds. addProducts appends at the end, so it moves nothing that sits before the remembered index and needs no adjustment.

One more case comes from getProductList, through which callers can get at the adapter's own list and may shorten it directly. The remembered index could then lie past the end, and ArrayList.add would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size avoids that: with a remembered index of 2 and a list that has been emptied, the product goes in at 0. I would rather restore it slightly out of place than crash on an undo.

Undo should work once per removal. After restoring, the remembered product is cleared, so a second call finds nothing, leaves the list alone and returns false. The boolean lets the screen tell the two outcomes apart. The listener is called after the list has changed and the rows have been told to rebind, so a screen that reads the list or even undoes straight away from the callback sees a consistent state.

The adapter is Serializable, and a listener will usually be a screen or something that holds one, so I make that field transient. The remembered product is the same type as the list's elements and asks nothing new of serialization. With no listener set the callback is skipped, so a removal looks exactly as it does today, and the constructor and the existing public methods keep their signatures.

Tests should pin down that removing B from A, B, C and undoing gives A, B, C again, and that a scan in between gives D, A, B, C. They should also check that a second undo returns false without changing the list, that only the later of two removals comes back, that the listener receives the removed product, and that an undo after the list was emptied from outside does not throw.

@@ -3,7 +3,8 @@
  * number, a name, a price and a thumbnail. Products come in through addProduct or addProducts, and
  * getProductList exposes the same list the adapter displays. When built as removable, each row
  * shows a remove button that deletes that entry and rebinds every row, so the item numbers stay
- * consecutive.
+ * consecutive. The most recently removed entry can be put back with undoRemove, and a listener can
+ * be told of each removal so that the screen can offer the undo.
  */
 package com.lantazo.ringMarketPlace.presentation.adapters;
 
@@ -28,6 +29,11 @@
     private ArrayList<ProductDto> products = new ArrayList<>();
     private Context context;
     private boolean removable;
+    // The most recently removed product, or null when there is nothing to undo, and its index.
+    private ProductDto lastRemoved;
+    private int lastRemovedPosition;
+    // Transient because a listener is usually a screen, which cannot be serialized.
+    private transient OnProductRemovedListener removedListener;
 
 
     public ScannedProductAdapter(boolean removable) {
@@ -62,11 +68,10 @@
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the captured positions and the numbering are refreshed after
-                    // each removal.
-                    products.remove(position);
-                    notifyDataSetChanged();
+                    // Removes by the position captured at bind time; removeProduct rebinds every
+                    // row, so the captured positions and the numbering are refreshed after each
+                    // removal.
+                    removeProduct(position);
                 }
             });
         }
@@ -87,6 +92,8 @@
      */
     public void addProduct(ProductDto product) {
         this.products.add(0, product);
+        // Every row moves down by one, and so does the place of a product that may be put back.
+        if (lastRemoved != null) lastRemovedPosition++;
         notifyDataSetChanged();
     }
 
@@ -103,6 +110,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of each removal made with a remove button, or null for none.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed product back in its old place among the others. Returns false
+     * if there is nothing to put back. Only the last removal can be undone, and only once.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) return false;
+
+        // Callers can shorten the list through getProductList, so the index may be past its end.
+        int position = Math.min(lastRemovedPosition, products.size());
+        products.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeProduct(int position) {
+        ProductDto product = products.remove(position);
+        lastRemoved = product;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (removedListener != null) removedListener.onProductRemoved(product);
+    }
+
+    public interface OnProductRemovedListener {
+        /**
+         * Called after the product has left the list; undoRemove puts it back.
+         */
+        void onProductRemoved(ProductDto product);
+    }
+
     public class ScannedViewHolder extends RecyclerView.ViewHolder{
         TextView itemNoView,nameView,priceView;
         ImageView removeView,imageView;
